TapeDialog only half supports being driven before it is shown. setText and setProgress store their values when the views are not bound yet, but showTipContainer and showButtons touch the views directly and crash if called too early. Once the views exist, the setters also stop updating the stored values, so those values no longer match what is on screen. The dialog's text, progress and button visibility should be kept consistently, so any of these calls is safe at any time. There should also be a way to return one dialog instance to its initial recording state, so it can be reused.

The dialog has four pieces of visible state: the message line, the progress bar, the tip button and the jump button. Today only the first two have any notion of state apart from the views. setText and setProgress check `textView == null`. If it is null they write into the `text` and `progress` fields and return. Otherwise they write to the view and leave the fields alone. The two show methods have no such branch. showTipContainer calls `tipContainer.setVisibility(View.VISIBLE)` directly, and showButtons does the same for both containers. The comment above showTipContainer admits that it needs initView to have run first.

That asymmetry is the weakness. The recording window drives this dialog from outside. It constructs the dialog with a style, sets a "recording" message, and later sets the result message, reveals the tip, pushes progress to 100 and reveals the buttons. Whether the views exist at each of those moments depends on when the dialog gets shown relative to the recording callbacks. Text and progress tolerate either order. The visibility calls throw a NullPointerException in one of them.

The second problem is quieter. After binding, the fields are no longer updated, as the comment in setProgress says. Suppose a caller calls setProgress(40) once the dialog is up. The bar shows 40 but `progress` stays at whatever it was before binding, say 0. Nothing reads the fields after initView today, so this is harmless for now. It does mean the fields cannot be trusted. Any later step that re-applies state would roll the dialog back to stale values, and reusing an instance would need exactly such a step.

I want one model instead of two half-models. The dialog keeps `text`, `progress` and two new booleans, `tipVisible` and `jumpVisible`, as the single source of truth. Every public mutator first updates its field and then asks a small apply method to push that field to the views. The apply method does nothing if the views are not bound yet. initView then applies whatever the fields hold. So the order of calls no longer matters, and the fields always describe what is on screen or what will be.

I considered a narrower fix: give the two show methods the same null-check-and-buffer shape the setters have. That would need separate "pending" flags that are only meaningful before binding, and it would keep the split where fields are authoritative before initView and views are authoritative after it. A reset would then have to touch both worlds. Always storing and then applying is simpler and has no window where the two disagree. It also needs only one binding check, which I put in a private helper so the meaning of "bound" is written down in one place.

I split the push into applyText, applyProgress and applyVisibility rather than one method that re-renders everything. setText then does not also re-set the progress bar and both visibilities on every message change. The visibility method keeps the existing rule that hidden means INVISIBLE rather than GONE, so revealing the buttons later does not shift the layout. That comment moves with it. initView keeps its order: text and progress are applied, the click listeners are set as before, then visibility is applied. Because the booleans start false, a dialog that nobody touched still comes up with both containers INVISIBLE, exactly as today.

The new public piece is a reset method. It puts the text back to the empty string, progress to 0 and both booleans to false, then applies all three. Those are the same initial values the fields have at construction, so a reset instance is indistinguishable from a fresh one. With stale fields this would have been unsafe. With the fields always current it is straightforward. reset does not show or dismiss anything. It only changes state, and if the dialog is on screen the views follow at once. Callers that keep building a new TapeDialog per recording are unaffected.

Two examples. A caller builds the dialog and, before it is shown, calls setProgress(100) and then showButtons(). Today setProgress stores 100 and showButtons dereferences a null `tipContainer` and throws. With the new lines both calls only update fields. When initView runs, the bar gets 100 and both containers become VISIBLE. In the second example the dialog is already showing and the caller calls setProgress(40) and then showTipContainer(). Today the bar shows 40, `progress` stays stale and the tip appears. Now the bar shows 40, `progress` is 40, `tipVisible` is true, the tip appears and the jump container stays INVISIBLE.

Edge cases are few. setText(null) stores null and passes it to TextView.setText, which is the same thing today's code does in both branches, so nothing new there. The binding check keys off `textView` as before. The other views are presumably bound alongside it in initView, so a non-null `textView` implies the containers and bar are there too. showButtons keeps revealing the tip as well as the jump button, because callers rely on that pairing. Calling a show method twice is harmless. The click handling and the event posted by the jump button stay as they are.

Several comments have to change because they become false. The class header says setText and setProgress may be called before the views exist. The javadoc on the fields calls them buffers used only before binding. The comments in showTipContainer and setProgress describe the old split. The initView comment speaks of buffered setText or setProgress calls. Each gets reworded to describe the always-stored state. The header also mentions reset so a reader learns an instance can be reused.

For callers, the visible differences are that showTipContainer and showButtons no longer throw before the dialog is shown, and that reset exists. The lines the recording window uses today still compile and produce the same screen when called after the dialog is up: setText still shows the message, setProgress still moves the bar, the show methods still reveal the same containers.

A test should build the dialog, call showButtons, setText and setProgress before showing it, then show it and check the text, the progress and that both containers are VISIBLE. A second case calls setProgress after showing, then reset, and checks that the bar is back to 0, the text is empty and both containers are INVISIBLE again. A third checks that showTipContainer alone leaves the jump container INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable progress dialog with a text line, a progress bar and tip and jump buttons that
- * stay hidden until showTipContainer or showButtons reveals them. setText and setProgress may be
- * called before the views exist; they then store the value in fields, which initView applies once
- * the views are bound. The tip and close buttons just dismiss, while the jump button posts event
- * 1002 carrying a new TapeFragment and then dismisses.
+ * stay hidden until showTipContainer or showButtons reveals them. Text, progress and button
+ * visibility are always kept in fields, so setText, setProgress, showTipContainer and showButtons
+ * may be called before the views exist; initView applies the stored state once the views are
+ * bound, and reset returns the dialog to its initial state so one instance can be shown again.
+ * The tip and close buttons just dismiss, while the jump button posts event 1002 carrying a new
+ * TapeFragment and then dismisses.
  */
 package com.norverex.kcnew.widget.dialog;
 
@@ -35,10 +37,14 @@
     private TextView textView;
 
     /**
-     * Buffered values used only when setters are called before initView binds the views.
+     * Current state of the dialog. Every setter and show call updates these fields first and then
+     * pushes the value to the views if initView has bound them, so the fields never fall behind
+     * what is on screen.
      */
     private int progress = 0;
     private String text = "";
+    private boolean tipVisible = false;
+    private boolean jumpVisible = false;
 
     @Override
     public int getLayoutResId() { return R.layout.dialog_tape; }
@@ -58,33 +64,41 @@
     }
 
     public void showTipContainer() {
-        // Touches the view directly, so it needs initView to have run first.
-        tipContainer.setVisibility(View.VISIBLE);
+        // Safe before initView: the flag is stored and applied once the views are bound.
+        tipVisible = true;
+        applyVisibility();
     }
 
     public void showButtons() {
-        tipContainer.setVisibility(View.VISIBLE);
-        jumpContainer.setVisibility(View.VISIBLE);
+        tipVisible = true;
+        jumpVisible = true;
+        applyVisibility();
     }
 
     public void setProgress(int progress) {
-        // A null textView means initView has not run yet, so the value is buffered. After binding,
-        // calls go straight to the views and the fields are no longer updated.
-        if (textView == null) {
-            this.progress = progress;
-            return;
-        }
-
-        progressBar.setProgress(progress);
+        // The value is always stored, before and after binding, so the field matches the bar.
+        this.progress = progress;
+        applyProgress();
     }
 
     public void setText(String text) {
-        if (textView == null) {
-            this.text = text;
-            return;
-        }
+        this.text = text;
+        applyText();
+    }
 
-        textView.setText(text);
+    /**
+     * Returns the dialog to the state it has right after construction: empty text, zero progress
+     * and both tip and jump buttons hidden, so one instance can be reused for another recording.
+     */
+    public void reset() {
+        text = "";
+        progress = 0;
+        tipVisible = false;
+        jumpVisible = false;
+
+        applyText();
+        applyProgress();
+        applyVisibility();
     }
 
     @Override
@@ -100,17 +114,14 @@
         jumpContainer = (ScaleContainer) findViewById(R.id.mJump);
         closeContainer = (ScaleContainer) findViewById(R.id.mClose);
 
-        // Applies whatever was buffered by earlier setText or setProgress calls.
-        textView.setText(text);
-        progressBar.setProgress(progress);
+        // Applies whatever state earlier setter, show or reset calls stored.
+        applyText();
+        applyProgress();
 
         tipContainer.setOnClickListener(this);
         jumpContainer.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps their space in the layout, so revealing them later does
-        // not shift the other views.
-        tipContainer.setVisibility(View.INVISIBLE);
-        jumpContainer.setVisibility(View.INVISIBLE);
+        applyVisibility();
     }
 
     @Override
@@ -119,6 +130,41 @@
 
         tipContainer.setOnClickListener(this);
         jumpContainer.setOnClickListener(this);
+    }
+
+    /**
+     * A null textView means initView has not bound the views yet; the state then stays in the
+     * fields until initView applies it.
+     */
+    private boolean viewsBound() {
+        return textView != null;
+    }
+
+    private void applyText() {
+        if (!viewsBound()) {
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    private void applyProgress() {
+        if (!viewsBound()) {
+            return;
+        }
+
+        progressBar.setProgress(progress);
+    }
+
+    private void applyVisibility() {
+        if (!viewsBound()) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps their space in the layout, so revealing them later does
+        // not shift the other views.
+        tipContainer.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        jumpContainer.setVisibility(jumpVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
